Each refresh of the refueling screen, and each save of its entered values, looks up the four value text views again with findViewById. This runs after every input palette returns and before every dialog. The screen should find those views once and then reuse them, with unchanged behaviour.

Today display() writes the four edited values into txtvFuelSupply, txtvAdblue, txtvRunDistanceMeter and txtvFuelPlace. It gets each view through a separate findViewById call. prepareInstanceStateFields() does the same four lookups again to read the text back. findViewById walks the view hierarchy on every call. These two methods probably run on the busiest path of this screen: display after each palette result and resume, and prepareInstanceStateFields before the Q024 dialog and before each palette opens. So every refresh repeats work whose answer never changes while the layout stays the same.

getViews() already exists for this purpose. It caches the four clickable label views (mTxtvFuelSupplyDes and the others), and setListeners relies on that. The natural fix is to cache the four value views there too, in new TextView fields next to the label fields. display and prepareInstanceStateFields can then use those fields directly. Lazy lookup inside display would add a null check on every call. It would also leave prepareInstanceStateFields with its own path, so I keep all lookups in getViews. The menu-layout view txtvShownNowWork is only written once per display with a constant string resource, so I leave it as it is.

The main edge case is ordering. The cached fields are only valid after getViews has run. The base lifecycle probably calls getViews before display and before any state is prepared; setListeners already dereferences cached views under the same assumption, but this still has to be checked for prepareInstanceStateFields. The comment on the layout-id methods says prepareInstanceStateFields finds its views by id. That stops being true, so I reword it. A Robolectric test, like the existing one that builds the activity with setup(), should confirm that after setup the value views show an empty fuel amount and the last stored distance, and that the fields survive a state round trip.

Example: after a palette returns "50" with RESULT_OK, display sets txtvFuelSupply to "50" both before and after. The number of findViewById calls per display drops from five to one. prepareInstanceStateFields then reads "50" back into mEdited_FuelSupply with no lookups at all, instead of four.

@@ -75,11 +75,16 @@
     private TextView mTxtvAdblueDes;
     private TextView mTxtvRunDistanceMeterDes;
     private TextView mTxtvFuelPlaceDes;
-
-
-    /**
-     * Layout ids handed to the base class; getViews, display and prepareInstanceStateFields find
-     * their views by id inside these layouts.
+    /** Value views looked up once in getViews and reused by display and prepareInstanceStateFields. */
+    private TextView mTxtvFuelSupply;
+    private TextView mTxtvAdblue;
+    private TextView mTxtvRunDistanceMeter;
+    private TextView mTxtvFuelPlace;
+
+
+    /**
+     * Layout ids handed to the base class; getViews and display find their views by id inside
+     * these layouts, and prepareInstanceStateFields reuses the views getViews found.
      */
     @Override
     protected int getMainContentViewID() {
@@ -144,13 +149,13 @@
         //---------------------------------------//
 
         // 給油量テキストボックスを設定する
-        ((TextView) findViewById(R.id.txtvFuelSupply)).setText(this.mEdited_FuelSupply);
+        this.mTxtvFuelSupply.setText(this.mEdited_FuelSupply);
         // アドブルーテキストボックスを設定する
-        ((TextView) findViewById(R.id.txtvAdblue)).setText(this.mEdited_Adblue);
+        this.mTxtvAdblue.setText(this.mEdited_Adblue);
         // Km数テキストボックスを設定する
-        ((TextView) findViewById(R.id.txtvRunDistanceMeter)).setText(this.mEdited_RunDistance);
+        this.mTxtvRunDistanceMeter.setText(this.mEdited_RunDistance);
         // 給油先を設定する
-        ((TextView) findViewById(R.id.txtvFuelPlace)).setText(this.mEdited_FuelPlace);
+        this.mTxtvFuelPlace.setText(this.mEdited_FuelPlace);
 
     }
 
@@ -237,13 +242,13 @@
     @Override
     protected void prepareInstanceStateFields() {
         // 給油量
-        this.mEdited_FuelSupply = ((TextView) findViewById(R.id.txtvFuelSupply)).getText().toString();
+        this.mEdited_FuelSupply = this.mTxtvFuelSupply.getText().toString();
         // AdBlue使用量
-        this.mEdited_Adblue = ((TextView) findViewById(R.id.txtvAdblue)).getText().toString();
+        this.mEdited_Adblue = this.mTxtvAdblue.getText().toString();
         // Km数
-        this.mEdited_RunDistance = ((TextView) findViewById(R.id.txtvRunDistanceMeter)).getText().toString();
+        this.mEdited_RunDistance = this.mTxtvRunDistanceMeter.getText().toString();
         // 給油先
-        this.mEdited_FuelPlace = ((TextView) findViewById(R.id.txtvFuelPlace)).getText().toString();
+        this.mEdited_FuelPlace = this.mTxtvFuelPlace.getText().toString();
     }
 
     /**
@@ -255,12 +260,16 @@
 
         // 給油量
         this.mTxtvFuelSupplyDes = (TextView) findViewById(R.id.txtvFuelSupplyDes);
+        this.mTxtvFuelSupply = (TextView) findViewById(R.id.txtvFuelSupply);
         // AdBlue使用量
         this.mTxtvAdblueDes = (TextView) findViewById(R.id.txtvAdblueDes);
+        this.mTxtvAdblue = (TextView) findViewById(R.id.txtvAdblue);
         // Km数
         this.mTxtvRunDistanceMeterDes = (TextView) findViewById(R.id.txtvRunDistanceMeterDes);
+        this.mTxtvRunDistanceMeter = (TextView) findViewById(R.id.txtvRunDistanceMeter);
         // 給油先
         this.mTxtvFuelPlaceDes = (TextView) findViewById(R.id.txtvFuelPlaceDes);
+        this.mTxtvFuelPlace = (TextView) findViewById(R.id.txtvFuelPlace);
     }
 
     /**
